Tapping the automated lineup button twice in quick succession is treated as two separate requests: the analytics event goes out twice and a second advertisement dialog can open on top of the first. A quick repeated tap should count as one request, with one event and at most one dialog. A deliberate later tap must work as it does now. This keeps the usage numbers honest and spares users from dismissing the same dialog twice.

The listener has no memory between clicks. Its only field is `fragment`, and `onClick` goes straight from receiving the view to fetching the tracker and building the event. The header comment sums up the rest: an event is logged, then a dialog is built if the fragment has an activity. Every delivered click therefore runs the whole sequence. A new dialog window probably takes a moment before it starts intercepting touches, and a second tap in that gap still reaches the button.

I want the decision at the very top of `onClick`, before the tracker is touched, because the duplicate event is as much a part of the problem as the duplicate dialog. The listener remembers when it last acted on a click and returns early if the next one comes less than 600 milliseconds later. The alternative is to hold on to the dialog and ask whether it is still open. That would keep a reference to something tied to the activity, and I would have to check what `AdvertisementView` offers for it. It would also do nothing for the event when the fragment has no activity and no dialog exists. Disabling the button would need something to enable it again, which spreads the logic into the dialog handlers.

Take clicks at 10000, 10180 and 10700 on the clock. Today all three go through and build an event. With the interval in place, 10000 is accepted, 10180 is only 180 after it and is dropped, and 10700 is 700 after the accepted click and goes through. A dropped click does not move the stored time, so someone tapping steadily is not locked out for as long as they keep tapping. The comparison is strict, so a click exactly 600 after the accepted one counts as new.

The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a backward jump could block the button for a long while. The stored time starts at minus one interval, so the very first click passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain field is enough. `LineUpFragment` creates the listener lazily and passes only itself, so the constructor stays as it is, and one instance per fragment is what makes the remembered time useful. The header comment has to change too, because it promises an event on every click.

A test should control the clock and pin down four things: the first click is accepted, one inside the interval produces neither event nor dialog, one exactly at 600 is accepted, and a dropped click does not extend the wait. The visible side effect is that event counts may fall slightly where double taps used to be counted twice, which is the intent.

@@ -1,12 +1,15 @@
 /*
- * On a click, logs an analytics event for automated lineup generation. Then, if the fragment has
- * an activity, it builds an AdvertisementView dialog whose handlers lead back into the fragment.
+ * Ignores a click that comes too soon after the last one it acted on, so that a double tap counts
+ * as a single request. On any other click, logs an analytics event for automated lineup generation.
+ * Then, if the fragment has an activity, it builds an AdvertisementView dialog whose handlers lead
+ * back into the fragment.
  * The ad shown comes from the current state of the fragment's automated lineup presenter. The
  * image click handler is attached only when that state is non-null, and ad content is filled in
  * only for the Content state.
  */
 package com.selvoro.cartolafc.lineupview.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,14 +26,34 @@
 
 public final class AutomatedGenerationClickListener implements View.OnClickListener {
 
+    // Shortest time between two clicks that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final LineUpFragment fragment;
+
+    // Starts one full interval before zero, so that the first click is always accepted.
+    private long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 
     public AutomatedGenerationClickListener(LineUpFragment fragment2) {
         this.fragment = fragment2;
     }
 
+    // Ignored clicks leave the stored time alone, so steady tapping does not extend the wait.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
+        // Checked before tracking, so a repeated tap adds neither an event nor a dialog.
+        if (!acceptClick()) {
+            return;
+        }
         LineUpFragment fragment2 = this.fragment;
         LineupTrackerViewModel tracker = fragment2.getAnalyticsController();
         Event2.Builder builder = new Event2.Builder();
